The start command quietly skips every screen the app opens between the splash screen and home, such as the storage permission screen it asks for at start, so there is no picture of those screens. It also ends badly in two ways. If the splash screen never goes on to home, it still builds the home screen and saves a picture as if the app had got there. If the app opens a screen without a named component, it crashes. Each screen the app really shows should be saved in the order it appears. A run that never reaches home should fail clearly.

Today `start` switches on the stand-in earbuds, builds `SplashActivity`, saves "1-splash" from the agreement dialog and clicks agree. It then drains `getNextStartedActivity()` on the splash shadow until it meets an intent whose component class name is `HomeActivity`. Everything before that is thrown away; the loop body is only a comment saying the storage permission screen is passed over. Afterwards it builds `HomeActivity` with whatever `intent` holds and saves "2-home".

That loop has three weak spots. First, the screens it passes over are real screens a user sees on the way, and the command exists to save a picture of every screen it shows. Second, if the splash never starts home, the loop ends with `intent` null. `Robolectric.buildActivity(HomeActivity.class, null)` probably just uses a default intent, so a home screen the app never routed to gets drawn and saved as "2-home", and the run looks fine. Third, the loop condition calls `intent.getComponent().getClassName()` directly. An implicit intent, such as a system settings action a permission flow might fire, has no component and throws a NullPointerException there.

I want each intermediate intent to be opened and pictured instead of dropped. A helper `showOnTheWay` takes the component class name, loads it with `Class.forName`, narrows it with `asSubclass(Activity.class)`, builds it through `Robolectric.buildActivity(type, intent).setup()`, idles the main looper the way the other two screens do, and saves it under the class's simple name. If the intent has no component, or the class cannot be loaded because it belongs to another package, the helper prints "passed over: " with the intent and goes on. The start command should not fail just because the app hands off to something outside itself. The home test moves into `isHome`, which checks for a null component first, so the loop no longer trips on implicit intents.

Files need a stable order now that their number varies, so fixed names like "1-splash" no longer work. I make `screenshot` an instance method with a counter field `shown`, and it prefixes each name with `++shown + "-"`. The runner makes a fresh instance for the test, so the count starts at zero each run. Callers now pass "splash" and "home", and the PNG path is built once into a `File` that is used both for writing and for the printed path. The `target/screens` directory and the "screen: " line stay as they are.

I considered asserting on the dialog or checking each screen's layout. But this class says it is a start command, not a test, so its job is to show the screens and fail only when the flow itself breaks. Not reaching home is that kind of break, so after the loop a null `intent` throws an AssertionError naming `HomeActivity`, instead of drawing a home screen nobody was sent to.

Take a run where the splash starts home directly. Today the files are 1-splash.png and 2-home.png. With the new lines they have exactly the same names, because the counter gives 1 and then 2. Now take a run where the splash first starts an activity of the app whose simple name is, say, X, and then home. Today X is skipped and the files are 1-splash.png and 2-home.png. With the new lines they are 1-splash.png, 2-X.png and 3-home.png. Anyone who looks for "2-home" in that case will find home one number later. That is the visible change in names, and it only happens when there really is a screen on the way.

There are edge cases. An intermediate activity might finish itself in `onCreate`; its window still exists, and the `getWidth() == 0` branch in `screenshot` measures and lays out the root, so drawing still works. An intermediate activity might start further activities of its own. I only follow intents started by the splash, which matches the current assumption that the splash is what opens home. If the permission screen turns out to be what opens home, the new AssertionError will say so clearly instead of hiding it.

Besides the start method and `screenshot`, a few other spots need care. `android.app.Activity` has to be imported. The class comment has to say that screens are numbered in the order shown and include those passed on the way. The comment inside the loop, which says the permission screen is passed over, becomes false and has to be reworded.

Whoever runs the command should check three cases. A flow with no intermediate screen must still give exactly two files with the old names. A flow with one intermediate screen must give three files with home last. A splash that never opens home must end in the AssertionError rather than a saved home picture.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,11 +28,15 @@
 /**
  * The start command (see README), not a test: with the stand-in earbuds switched on and paired,
  * it creates the application from the manifest, launches the launcher, agrees as a user would and
- * goes on to the home screen, writing a PNG of each screen it shows to target/screens/.
+ * goes on to the home screen, writing a PNG of each screen it shows to target/screens/, numbered in
+ * the order shown and including the screens the app opens on the way. It fails if home is never
+ * reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private int shown;
 
     @Test
     public void start() throws Exception {
@@ -42,20 +47,45 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        screenshot("1-splash", splash.agreementDialog.getWindow().getDecorView());
+        screenshot("splash", splash.agreementDialog.getWindow().getDecorView());
         splash.agreementDialog.findViewById(R.id.tv_agreement_agree).performClick();
 
         Intent intent;
-        while ((intent = shadowOf(splash).getNextStartedActivity()) != null
-                && !HomeActivity.class.getName().equals(intent.getComponent().getClassName())) {
-            // the storage permission screen the app asks for at start is passed over
+        while ((intent = shadowOf(splash).getNextStartedActivity()) != null && !isHome(intent)) {
+            // a screen the app opens on the way, such as the storage permission screen it asks for at start
+            showOnTheWay(intent);
+        }
+        if (intent == null) {
+            throw new AssertionError("the splash screen never went on to " + HomeActivity.class.getName());
         }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        screenshot("2-home", home.getWindow().getDecorView());
+        screenshot("home", home.getWindow().getDecorView());
     }
 
-    private static void screenshot(String name, View view) throws Exception {
+    private static boolean isHome(Intent intent) {
+        return intent.getComponent() != null
+                && HomeActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private void showOnTheWay(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            System.out.println("passed over: " + intent);
+            return;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("passed over: " + intent);
+            return;
+        }
+        Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        screenshot(type.getSimpleName(), activity.getWindow().getDecorView());
+    }
+
+    private void screenshot(String name, View view) throws Exception {
         View root = view.getRootView();
         int width = root.getResources().getDisplayMetrics().widthPixels;
         int height = root.getResources().getDisplayMetrics().heightPixels;
@@ -68,9 +98,10 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, ++shown + "-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + new File(dir, name + ".png").getAbsolutePath());
+        System.out.println("screen: " + file.getAbsolutePath());
     }
 }
